The confirmation dialog takes its title, message and button labels only once, when it is first created. After the dialog has been shown, changing any of that text has no visible effect. So a screen that keeps one dialog instance around cannot reuse it with different wording. It has to build a new dialog instead.

The dialog should let callers change its title, message and either button label at any time. A change made before the first show should appear when it opens. A change made afterwards should appear at once. Existing construction and listener behaviour must stay as it is.

Today the constructor only stores four strings in the public fields `titleText`, `messageText`, `leftText` and `rightText`. `onCreate` looks up the four `TextView`s as local variables and copies the strings into them. Those locals are gone once `onCreate` returns. `Dialog.onCreate` runs only the first time the dialog is shown, not on every `show()`, so nothing ever pushes new text into the views again. The constructor's own javadoc admits this: writing the fields after the first show changes nothing on screen. That is the gap. The dialog holds its text, but it has no path from new text to the views it has already inflated.

Some callers probably want this. An activity that keeps a `tipDialog` field alongside throwaway `ConfirmDialog` instances is the kind of place that would rather reuse one instance with new wording than allocate a second dialog. Right now the only way to change what the user reads is to construct a fresh dialog.

The fix has two parts. First, the views become fields so they outlive `onCreate`. The four `TextView`s become private fields next to the existing `dismissLayout` and `sureLayout`, and `onCreate` assigns them instead of declaring locals. Second, there is one private method that copies the four strings into those views. `onCreate` calls it in place of its four `setText` lines, and every setter calls it after storing the new value. That gives a single code path for "text reaches the views", whether the trigger is first creation or a later change.

Several setters keep the call sites short: `setTitleText`, `setMessageText`, `setLeftText`, `setRightText`, plus `setTexts` taking all four in the constructor's order. I avoid names like `setTitle` because `Dialog` already has `setTitle(CharSequence)` for the window title. Overloading it with different meaning would be confusing. `setMessage` sounds like the `AlertDialog` API, which this class is not. The `...Text` suffix matches the existing field names.

The code suggests another approach: make the public fields trigger an update, or tell callers to write the fields and then call some refresh method. Java fields cannot react to assignment, and a separate refresh call is easy to forget. So the setters own both the store and the apply. I keep the public fields public and unchanged, because other code may read or write them, and removing or hiding them would break compatibility. The constructor javadoc changes: direct field writes still only take effect at creation, and the setters are the way to change text later. The class header comment also gains a sentence about the setters.

The edge cases centre on timing. If a setter runs before the dialog has ever been shown, the view fields are still null. The apply method checks `titleTv` and returns without touching anything, and the stored string is then picked up when `onCreate` runs the same method. Checking `titleTv` alone is enough. All four fields are assigned together in `onCreate` before the first apply, and if the layout lacked one of the ids, `onCreate` would already fail on that `setText` today. Passing null text behaves as it does now, because `TextView.setText(null)` shows an empty string, just as the constructor path would. Setters are expected on the UI thread, like every other call on a dialog. I don't add any threading of my own.

Here is a concrete case. Take a dialog built with title "温馨提示", message "作品正在制作中，你确定要离开吗？", left "确定" and right "再等等". Suppose a caller shows it, hides it, assigns `messageText = "x"` and shows it again. Today the message view still reads "作品正在制作中，你确定要离开吗？", because `onCreate` does not run a second time. With the change, `setMessageText("x")` stores "x" and writes it straight into `tv_msg`, so the text changes even while the dialog is visible. If the caller calls `setMessageText("x")` before the first `show()`, nothing is written then. When the dialog opens, `onCreate` applies the stored values and `tv_msg` shows "x".

Nothing else changes. The click handling, the listener interface, the non-dismissing behaviour and `setCanceledOnTouchOutside(false)` are left alone. The constructor signature is the same, so every existing `new ConfirmDialog(this, ...)` call and every `setListener` call compiles and behaves as before. A test that casts `ShadowDialog.getLatestDialog()` to `ConfirmDialog` still works, and it can now reach the texts through the setters too.

A test should pin down three things. A setter called before `show()` must be reflected in the matching view after showing. A setter called after `show()` must update the view immediately without re-showing. `setTexts` must put each argument in the right place: title into `tv_title`, message into `tv_msg`, left into `tv_left`, right into `tv_right`. With Robolectric this means showing the dialog, calling `findViewById` on the four ids and comparing `getText()` against the expected strings. A last case worth checking is that a plain constructor-built dialog still shows the constructor's four strings unchanged. That confirms the routing through the shared apply method did not swap any pair.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog. The constructor supplies the title, message and button
  * labels, and onCreate copies them into the layout's views when the dialog is first created. Taps
  * on either button go to an optional ConfirmListener. The dialog never dismisses itself, so the
- * listener's code must close it.
+ * listener's code must close it. The text setters update the views at once when the dialog has
+ * already been created, so one instance can be reused with different wording.
  */
 package app.dialog;
 
@@ -19,9 +20,10 @@
     public LinearLayout dismissLayout,sureLayout;
     public String titleText,messageText,leftText,rightText;
     public ConfirmListener listener;
+    private TextView titleTv,messageTv,leftTv,rightTv;
     /**
-     * Only stores the strings; they reach the views in onCreate, so changing these fields after
-     * the dialog has first been shown has no visible effect.
+     * Only stores the strings; they reach the views in onCreate, so writing these fields directly
+     * after the dialog has first been shown has no visible effect. Use the text setters instead.
      */
     public ConfirmDialog(Context context,String title,String msg,String leftText,String rightText) {
         super(context);
@@ -33,6 +35,48 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. Shown at once if the dialog has been created, otherwise when it opens.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    public void setMessageText(String msg) {
+        this.messageText = msg;
+        applyTexts();
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+    }
+
+    public void setTexts(String title,String msg,String leftText,String rightText) {
+        this.titleText=title;
+        this.messageText=msg;
+        this.leftText=leftText;
+        this.rightText=rightText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored texts itself.
+        if(titleTv==null) {
+            return;
+        }
+        titleTv.setText(titleText);
+        messageTv.setText(messageText);
+        leftTv.setText(leftText);
+        rightTv.setText(rightText);
     }
 
     @Override
@@ -64,16 +108,13 @@
         this.setCanceledOnTouchOutside(false);
         dismissLayout=findViewById(R.id.ll_dismiss);
         sureLayout=findViewById(R.id.ll_sure);
-        TextView titleTv=findViewById(R.id.tv_title);
-        TextView messageTv=findViewById(R.id.tv_msg);
-        TextView leftTv=findViewById(R.id.tv_left);
-        TextView rightTv=findViewById(R.id.tv_right);
+        titleTv=findViewById(R.id.tv_title);
+        messageTv=findViewById(R.id.tv_msg);
+        leftTv=findViewById(R.id.tv_left);
+        rightTv=findViewById(R.id.tv_right);
         dismissLayout.setOnClickListener(this);
         sureLayout.setOnClickListener(this);
-        titleTv.setText(titleText);
-        messageTv.setText(messageText);
-        leftTv.setText(leftText);
-        rightTv.setText(rightText);
+        applyTexts();
 
 
 
